The medium widget row's views can only be bound by inflating a new row. Code that already holds an inflated row, such as a recycled one, has no way to get its binding here. Allow binding an existing row, with inflation behaving as it does today.

At present `invoke` does two jobs in one body. It produces `root` and, when `p2` is true, attaches it with `p1!!.addView(root)`, and then it goes straight on to the view lookups that start at `R.id.checkbox`. The lookups need nothing from the first half except `root`, yet the only way to reach them is with a `LayoutInflater` and a fresh inflation. A caller that already has a row on screen would get a binding for a second row, not for the one it holds.

I end `invoke` after the attach step with `return bind(root)` and let the lookups become the body of a public `bind(root: View)`. The parameter keeps the name `root`, so the lookup code carries over untouched and `id` is still set before each lookup. The alternative is a separate function with its own copy of the lookups, but then the list of ids would exist twice and could drift apart. A nullable or extra parameter on `invoke` is not an option either, because `SmallWidgetSelectItem` returns `INSTANCE` as a `(LayoutInflater, ViewGroup?, Boolean) -> ListItemMyWidgetMediumBinding`, and that type has to keep fitting.

Take a row that is already inside a list. Today the closest call is `invoke(inflater, parent, false)`, which inflates another row and binds that one. With the new function, `bind(row)` searches `row` itself, inflates nothing and leaves its parent alone. For `invoke(inflater, parent, true)` the order stays the same: `addView` runs first and the lookups follow, so a row with a missing child is still attached before the failure surfaces.

`bind` takes a plain `View`, since that is what a caller with a recycled row usually has, so a wrong layout is only detected at run time. I state both failures in the KDoc: a missing child and a root that is not a `ConstraintLayout`. A test should inflate the medium row once, pass it to `bind`, and check that the returned views belong to that same row and that its parent is unchanged. A second test should pass a view without `R.id.checkbox` and expect the error to name that id.

@@ -8,6 +8,7 @@
 package app.widget.preview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -53,6 +54,19 @@
             // Asking to attach with a null parent fails here with a NullPointerException.
             p1!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Binds a medium widget row that is already inflated, for example a recycled one. Nothing is
+     * inflated, and root is neither attached to nor detached from a parent.
+     *
+     * root must be the row's own top view, not a container around it.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its id
+     * @throws ClassCastException if all children are found but root is not a ConstraintLayout
+     */
+    fun bind(root: View): ListItemMyWidgetMediumBinding {
         // id of the view currently being looked up, reported if it is missing
         var id = R.id.checkbox
         // Each lookup runs only if the previous view was found, and id is set before each one. A
